The diff tests for the teams and channels lists only check where an update lands, not how many rows it covers. Replacing one row and replacing two therefore read the same, so a diff that needlessly rebuilds neighbouring rows would pass unnoticed. Nothing checks a team that changes place either, although the helper's comment promises that such a row shows as a move.

Have the expectations tell a single row from several. Cover teams that move, teams that move and are renamed at once, teams that arrive or leave together, and a whole channel list passing to another team.

The helper `updates` runs a callback through `DiffUtil.calculateDiff` with move detection on and writes each dispatched update down as a word and a position. Its comment says openly that counts and payloads are dropped. For a move that costs nothing, since `onMoved` has no count and both of its positions are kept. For inserts, removals and changes it loses real information, because `DiffUtil` batches neighbouring updates of one kind into a single call with a larger count before passing them on.

The weakness already touches the channel expectation, `[remove 0, insert 0]`. Its new list has `c1` in team `g2` and `c2` still in `g1`, and the point is that only `c1` becomes a new row. Suppose the callback also failed to recognise `c2`. The diff would then remove two rows at 0 and insert two rows at 0, and the present recorder would write exactly the same `[remove 0, insert 0]`. The test would pass while the list on screen replaced a row it should have kept.

So the recorder has to keep the count. I want to do that without disturbing the expectations that exist: a one-row update stays written as it is, and only an update over several rows gets a suffix, such as `insert 1 x2`. The strings `[change 0]` and `[remove 0, insert 0]` then remain correct as they stand, but they now say something stricter, namely that each update covers exactly one row. Always writing the count would be more uniform, yet it would make every expectation noisier for no extra strength, because a missing suffix already means one.

Another way would be to unroll a batched call into one entry per row. I prefer not to, because the recorder would then invent positions the callback was never given, and the expected text would no longer mirror what the list receives. Payloads stay out as well. Whether either callback supplies one is a matter for those classes, and the tests here are about which rows are kept, changed or replaced.

Take an old list with only `g1` and a new one with `g1`, `g2` and `g3`. The diff keeps `g1` and inserts at position 1 twice, which the batching joins into one call with position 1 and count 2. Under the present lines this is recorded as `[insert 1]`, the same text a single new team would give. Under the new lines it becomes `[insert 1 x2]`. In the opposite direction the rows at 2 and then 1 are removed and joined, so `[remove 1]` today becomes `[remove 1 x2]`.

The comment on the helper also claims that a row which keeps its identity but changes place shows as a move. That deserves a case of its own. I deliberately avoid swapping two teams, because either one could count as the mover and the expectation would hang on a tie inside the algorithm. With `g1`, `g2`, `g3` turning into `g3`, `g1`, `g2` there is only one longest run that keeps its order, `g1` followed by `g2`, so only `g3` can travel and the result is `[move 2>0]`.

A move combined with a rename is worth pinning separately, since there the row must keep its identity and still be redrawn. If `g3` goes to the front and its name changes from "Sales" to "Sales and Support", the diff first reports the move and then a change at the row's new place, giving `[move 2>0, change 0]`. A callback that treated the name as part of the identity would give a removal and an insert instead. This rests on the team callback matching rows by id and comparing contents apart from that, which is probably how it works given the `[change 0]` expectation for a renamed team, but it still has to be checked by running the tests.

For channels the natural companion is the case where every row passes to another team. With `c1` and `c2` both going from `g1` to `g2`, no old row survives, so I expect `[remove 0 x2, insert 0 x2]`. The present recorder would reduce that to the very text used for a single channel, which is why the two cases belong side by side. The `channel` helper builds the name from the channel id, so the team is the only thing that differs between the two lists.

What else has to follow is small. The comment on `updates` must stop saying that counts are dropped and explain the suffix, otherwise a reader would not know that its absence carries meaning. The formatting belongs in one small helper shared by the three callbacks that receive a count, so the notation cannot drift between them. No new import is needed, and the callbacks under test are used with the same constructor calls as before.

@@ -29,19 +29,27 @@
 public class TeamListsDiffTest {
 
     /**
-     * Records each update the diff dispatches as a word and a position, dropping counts and
-     * payloads. Move detection is on, so a row that keeps its identity but changes place would
-     * show as a move rather than a remove and an insert.
+     * Records each update the diff dispatches as a word and a position, dropping payloads. An
+     * update of several neighbouring rows also carries their number, as in "insert 1 x2"; without
+     * one it covers a single row. Move detection is on, so a row that keeps its identity but
+     * changes place shows as a move rather than a remove and an insert.
      */
     private static List<String> updates(DiffUtil.Callback callback) {
         List<String> out = new ArrayList<>();
         DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { out.add("insert " + position); }
-            @Override public void onRemoved(int position, int count) { out.add("remove " + position); }
+            @Override public void onInserted(int position, int count) { out.add("insert " + rows(position, count)); }
+            @Override public void onRemoved(int position, int count) { out.add("remove " + rows(position, count)); }
             @Override public void onMoved(int fromPosition, int toPosition) { out.add("move " + fromPosition + ">" + toPosition); }
-            @Override public void onChanged(int position, int count, Object payload) { out.add("change " + position); }
+            @Override public void onChanged(int position, int count, Object payload) { out.add("change " + rows(position, count)); }
         });
         return out;
+    }
+
+    /**
+     * The position of an update, followed by the number of rows when it covers more than one.
+     */
+    private static String rows(int position, int count) {
+        return count == 1 ? String.valueOf(position) : position + " x" + count;
     }
 
     private static GroupConversation channel(String id, String groupId) {
@@ -71,6 +79,33 @@
     }
 
     @Test
+    public void aTeamThatChangesPlaceIsMoved() {
+        List<GroupChat> before = Arrays.asList(team("g1", "Design"), team("g2", "Operations"), team("g3", "Sales"));
+        // g1 and g2 keep their order, so only g3 has to travel, from the end to the front.
+        List<GroupChat> after = Arrays.asList(team("g3", "Sales"), team("g1", "Design"), team("g2", "Operations"));
+
+        assertEquals("[move 2>0]", updates(new GroupChatDiffCallback(before, after)).toString());
+    }
+
+    @Test
+    public void aTeamRenamedWhileMovingIsMovedAndChanged() {
+        List<GroupChat> before = Arrays.asList(team("g1", "Design"), team("g2", "Operations"), team("g3", "Sales"));
+        // The change is reported at the place g3 has moved to.
+        List<GroupChat> after = Arrays.asList(team("g3", "Sales and Support"), team("g1", "Design"), team("g2", "Operations"));
+
+        assertEquals("[move 2>0, change 0]", updates(new GroupChatDiffCallback(before, after)).toString());
+    }
+
+    @Test
+    public void teamsThatComeOrGoTogetherAreOneUpdate() {
+        List<GroupChat> one = Arrays.asList(team("g1", "Design"));
+        List<GroupChat> three = Arrays.asList(team("g1", "Design"), team("g2", "Operations"), team("g3", "Sales"));
+
+        assertEquals("[insert 1 x2]", updates(new GroupChatDiffCallback(one, three)).toString());
+        assertEquals("[remove 1 x2]", updates(new GroupChatDiffCallback(three, one)).toString());
+    }
+
+    @Test
     public void aChannelOfAnotherTeamIsANewRow() {
         List<GroupConversation> before = Arrays.asList(channel("c1", "g1"), channel("c2", "g1"));
         // c1 keeps its id but now belongs to team g2. The callback treats it as a different row,
@@ -80,4 +115,13 @@
 
         assertEquals("[remove 0, insert 0]", updates(new ChannelsDiffCallback(before, after)).toString());
     }
+
+    @Test
+    public void channelsThatAllChangeTeamAreAllNewRows() {
+        List<GroupConversation> before = Arrays.asList(channel("c1", "g1"), channel("c2", "g1"));
+        // Both ids stay but no row keeps its team, so nothing of the old list is kept.
+        List<GroupConversation> after = Arrays.asList(channel("c1", "g2"), channel("c2", "g2"));
+
+        assertEquals("[remove 0 x2, insert 0 x2]", updates(new ChannelsDiffCallback(before, after)).toString());
+    }
 }
